When a trip page builds its view, the same background set-up is written out in full for each of the seven gauge rows, and the six gauges are then registered by six more near-identical statements. Changing how a row is tiled means making the same change seven times, and a wrong digit in one copy would silently affect only that row. Please rework this so the tiling rule is stated once and the gauge order can be read in one place. Every row must keep its current background and tiling, and every gauge its current position in the shared table.

Most of onCreateView is one idea repeated. For each gauge row it looks up a LinearLayout, sets a background resource, reads the drawable back, checks that it is a BitmapDrawable, mutates it and sets both tile modes to REPEAT. That sequence stands seven times, for LLGauge0 to LLGauge6, and only two things really vary between the copies: the view id and the choice between backrepeat_l and backrepeat_d.

The cost shows in the variable names. In the block for row 6 the digit 6 occurs eight times, across ll6, lld6 and LLGauge6. If one of them were wrong, say lld5 where lld6 is meant, the code would still compile, because both locals live in the same method. Row 5 would be tiled twice and row 6 not at all, and nothing would fail. A reader has to compare the blocks character by character to be sure that they agree.

The explanation is uneven too. The reason for calling mutate(), which is that the tile mode must not leak into other views loaded from the same resource, is written only at row 0. The other six copies carry just the short "make mutable" remark. Someone who edits row 4 alone may never meet the real reason for the call.

So I want one private method that takes the root view, a row id and a background id and does the whole sequence. onCreateView then holds one call per row. Each call shows the only two facts that belong to that row, and the fuller comment about mutate() sits next to the single place where it applies.

I considered driving the rows from a loop as well. The backgrounds do not follow a plain even and odd rule, though: rows 0 and 1 both use backrepeat_l, and the alternation starts only after that. A loop would need either a special case for row 0 or a second array kept in step with the ids. Seven calls with the id and the drawable side by side are easier to check against the comment above them, which lists exactly those rows.

The gauges are a different case. There the row number is the position itself: Gauge_trip01 goes to row 0, Gauge_trip02 to row 1, and so on up to Gauge_trip06 in row 5. An ordered array of ids expresses that directly, and a short loop stores each view it finds at the matching index. The off-by-one between the view names and the table rows then needs no six separate literal indices, since the order of the array settles it.

Take row 2 as an example. Today the method finds R.id.LLGauge2, sets R.drawable.backrepeat_d and, if the background is a BitmapDrawable, sets REPEAT for x and y. With the new code, setTiledBackground receives rootView, R.id.LLGauge2 and R.drawable.backrepeat_d and performs the same steps in the same order. Row 1 gets R.id.LLGauge1 with backrepeat_l, again as now.

For a gauge, take page 1 and table row 3. Today Trip_multiscreen.gauges[3][1] receives the view found under R.id.Gauge_trip04. In the loop, i is 3, GAUGE_IDS[3] is R.id.Gauge_trip04 and pageNumber is 1, so the same cell receives the same view. The loop runs over the ids and not over the table, so it writes six cells of the page's column, exactly as the six statements do.

The two nested conditions can become one. The present code tests the drawable against null and then tests it with instanceof, but instanceof is already false for null. A missing background and a background that is not a bitmap are therefore both left alone, as they are now. I keep the cast to LinearLayout in the new method, so a row id that pointed at another kind of view would still fail in the same way, and a missing row would still fail at setBackgroundResource.

A gauge id that is absent from the layout also behaves as before. findViewById gives null, the cast lets null through, and null is stored in the table. The loop that follows tests each entry for null before it calls setTexts, and it still walks Trip_multiscreen.gauges.length rows. I leave that loop as it is, because its bound is the size of the shared table and not the number of ids this page knows. Merging the two loops would quietly change which rows get their texts.

The order of work also stays. The backgrounds are set first, then this page's column is filled, then the labels and units are applied. The comment saying that each call replaces the page's column still holds, since it speaks of building the view again and the new loop overwrites the same cells. The comment about which rows use which drawable also stays true and keeps its place above the first call.

Outside the class nothing should be noticeable. The pager builds these pages through TripPageFragment2.newInstance(position), and neither that call nor the page number it carries is affected. The new method and the id array are private, and both are static because neither depends on a particular fragment. The array holds plain resource ids and no views, so it keeps nothing from a page alive.

Later changes get smaller. Another tile mode, or another way of treating drawables that are not bitmaps, would be made in one method and reach all seven rows. A further gauge would need one more id at the end of the array. It would also need a matching row in the shared table and an entry in Trip_multiscreen.fragments, and whoever adds it has to check that both are large enough.

A test should inflate a page and look at each of the seven rows: its background should come from the expected drawable, and wherever that is a BitmapDrawable, both tile modes should be REPEAT. It should pin rows 0 and 1 in particular, since they break the alternation. For the gauges it should check that each of the six table rows in the page's column holds the view with the matching id, with Gauge_trip01 in row 0 and Gauge_trip06 in row 5. Building the view a second time should leave the newer views in that column.

@@ -25,6 +25,19 @@
 	 * tripTypeNames.
 	 */
 	int pageNumber;
+
+	/**
+	 * The gauge views in row order: the position of an id here is the row of its view in
+	 * Trip_multiscreen.gauges.
+	 */
+	private static final int[] GAUGE_IDS = {
+		R.id.Gauge_trip01,
+		R.id.Gauge_trip02,
+		R.id.Gauge_trip03,
+		R.id.Gauge_trip04,
+		R.id.Gauge_trip05,
+		R.id.Gauge_trip06
+	};
 
 	public TripPageFragment2() {
 	}
@@ -66,79 +79,25 @@
 
 		// Backgrounds alternate by row: rows 0, 1, 3 and 5 use backrepeat_l, and rows 2, 4 and 6
 		// use backrepeat_d.
-		LinearLayout ll0 = (LinearLayout)rootView.findViewById(R.id.LLGauge0);
-		ll0.setBackgroundResource(R.drawable.backrepeat_l);
-		Drawable lld0 = ll0.getBackground();
-		if (lld0 != null) {
-			if (lld0 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld0;
-				// mutate() gives this view its own drawable state, so setting the tile mode does
-				// not change other views loaded from the same resource.
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}
+		setTiledBackground(rootView, R.id.LLGauge0, R.drawable.backrepeat_l);
 
-		LinearLayout ll1 = (LinearLayout)rootView.findViewById(R.id.LLGauge1);
-		ll1.setBackgroundResource(R.drawable.backrepeat_l);
-		Drawable lld1 = ll1.getBackground();
-		if (lld1 != null) {
-			if (lld1 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld1;
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}	
+		setTiledBackground(rootView, R.id.LLGauge1, R.drawable.backrepeat_l);
 
-		LinearLayout ll2 = (LinearLayout)rootView.findViewById(R.id.LLGauge2);
-		ll2.setBackgroundResource(R.drawable.backrepeat_d);
-		Drawable lld2 = ll2.getBackground();
-		if (lld2 != null) {
-			if (lld2 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld2;
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}
+		setTiledBackground(rootView, R.id.LLGauge2, R.drawable.backrepeat_d);
 
-		LinearLayout ll3 = (LinearLayout)rootView.findViewById(R.id.LLGauge3);
-		ll3.setBackgroundResource(R.drawable.backrepeat_l);
-		Drawable lld3 = ll3.getBackground();
-		if (lld3 != null) {
-			if (lld3 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld3;
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}
+		setTiledBackground(rootView, R.id.LLGauge3, R.drawable.backrepeat_l);
 
-		LinearLayout ll4 = (LinearLayout)rootView.findViewById(R.id.LLGauge4);
-		ll4.setBackgroundResource(R.drawable.backrepeat_d);
-		Drawable lld4 = ll4.getBackground();
-		if (lld4 != null) {
-			if (lld4 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld4;
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}
+		setTiledBackground(rootView, R.id.LLGauge4, R.drawable.backrepeat_d);
 		
-		LinearLayout ll5 = (LinearLayout)rootView.findViewById(R.id.LLGauge5);
-		ll5.setBackgroundResource(R.drawable.backrepeat_l);
-		Drawable lld5 = ll5.getBackground();
-		if (lld5 != null) {
-			if (lld5 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld5;
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}
+		setTiledBackground(rootView, R.id.LLGauge5, R.drawable.backrepeat_l);
 		
-		LinearLayout ll6 = (LinearLayout)rootView.findViewById(R.id.LLGauge6);
-		ll6.setBackgroundResource(R.drawable.backrepeat_d);
-		Drawable lld6 = ll6.getBackground();
-		if (lld6 != null) {
-			if (lld6 instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) lld6;
-				bd.mutate(); // make mutable
-				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);}}
+		setTiledBackground(rootView, R.id.LLGauge6, R.drawable.backrepeat_d);
 		
 		// Each call replaces this page's column with the views just inflated, so older views for
 		// the same page are no longer referenced here.
-		Trip_multiscreen.gauges[0][pageNumber] = (Gauge_trip)rootView.findViewById(R.id.Gauge_trip01);
-		Trip_multiscreen.gauges[1][pageNumber] = (Gauge_trip)rootView.findViewById(R.id.Gauge_trip02);
-		Trip_multiscreen.gauges[2][pageNumber] = (Gauge_trip)rootView.findViewById(R.id.Gauge_trip03);
-		Trip_multiscreen.gauges[3][pageNumber] = (Gauge_trip)rootView.findViewById(R.id.Gauge_trip04);
-		Trip_multiscreen.gauges[4][pageNumber] = (Gauge_trip)rootView.findViewById(R.id.Gauge_trip05);
-		Trip_multiscreen.gauges[5][pageNumber] = (Gauge_trip)rootView.findViewById(R.id.Gauge_trip06);
+		for (int i=0; i<GAUGE_IDS.length; i++) {
+			Trip_multiscreen.gauges[i][pageNumber] = (Gauge_trip)rootView.findViewById(GAUGE_IDS[i]);
+		}
 
 		// The loop covers every row of the table and skips null entries, so a layout without one
 		// of the gauge ids leaves that row without texts.
@@ -149,4 +108,22 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Gives one gauge row its background and, where that is a bitmap, repeats it in both
+	 * directions.
+	 */
+	private static void setTiledBackground(View rootView, int rowId, int backgroundId) {
+		LinearLayout row = (LinearLayout)rootView.findViewById(rowId);
+		row.setBackgroundResource(backgroundId);
+		Drawable background = row.getBackground();
+		// Also false for null, so a row without a background is left alone.
+		if (background instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) background;
+			// mutate() gives this view its own drawable state, so setting the tile mode does
+			// not change other views loaded from the same resource.
+			bd.mutate(); // make mutable
+			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+	}
 }
